Only errors and asserts logged through CrashlyticsTimberTree end up in Crashlytics; a warning is dropped without a trace, even one that carries a throwable. Warnings often describe the trouble that comes before an error, so an app should be able to choose to have them sent as well. Please make this an opt-in when the tree is created, through a constructor argument called reportWarnings that is off by default, so that present set-ups behave as they do now. A reported warning must be recognisable as a warning in its message, and reports for errors and asserts must keep their present texts.

There are two separate reasons why a warning never gets reported today. isLoggable always returns false, which makes Timber skip its own formatting path, and its comment says that calls arrive through the overridden e and wtf instead. Nothing does the same for w, so a call to it stops at that rejection. Even a message that reaches log with an explicit priority of Log.WARN fails the next test, because the condition there asks for priority >= Log.ERROR.

Both have to change together. Lowering the threshold alone would help only callers who pass the priority to log themselves, while plain w calls would still be lost. Overriding w alone would forward the message to a condition that turns it away. So I add the three w overloads in the same shape as the e ones, each forwarding Log.WARN, and I compare against a minReportedPriority that is worked out once from the constructor argument.

I considered taking a minimum priority as an Int instead of a Boolean. It looks more general, but it promises more than the tree would deliver: someone passing Log.INFO would expect i calls to be reported, and those would still end at isLoggable. Making isLoggable return true for warnings is no better, since that sends them down Timber's default path, which this class deliberately avoids. A Boolean says exactly what is on offer. With its default of false, constructing the tree without arguments still compiles and still gives a threshold of Log.ERROR.

The overloads belong in this class rather than in a subclass or a second tree. The Crashlytics helper filters out stack frames whose class name equals that of CrashlyticsTimberTree, so the frames of the new w methods are dropped just as those of e are. A subclass has another class name, and its own frames would slip through that filter.

Once warnings are let in, they need to be told apart from errors. A message without a throwable becomes a synthetic issue, and a throwable is reported with the message and tag attached; the priority is not part of that. I therefore put the word into the text, through a small labelMsg that runs after formatMsg. Applying it afterwards keeps the label away from the format string and its arguments. Anything at Log.ERROR or above passes through untouched.

Take Timber.w("Retry %d", 3). Under the present lines nothing is reported, whatever the set-up. With reportWarnings = true, the priority is 5, the threshold is 5, and the issue's message reads "Warning: Retry 3". Without the argument the threshold is 6, so the warning still goes nowhere. For Timber.e("Sync failed"), the priority is 6, which passes either threshold, and the message stays "Sync failed" both before and after.

The edge case is a warning with a throwable and no message. There formatMsg has nothing to format, and prefixing blindly would yield "Warning: null", so labelMsg returns just "Warning" in that case. The check against CRASHLYTICS_HELPER_LOG_TAG stays in the same condition and so covers warnings too, which keeps the helper's own messages from being reported twice. The call to super.e ahead of it also stays as it is: it now runs for warnings as well, but isLoggable rejects it just the same, so it adds no output of its own. Two comments that speak only of e and wtf need to mention w.

Tests should pin down that a default tree reports no warning, whether it comes through w or through log with Log.WARN, and that an opted-in tree reports all three w forms with the label, including the one with only a throwable. They should also check that info messages stay unreported with the option on, and that error and assert texts carry no label in either mode.

@@ -6,9 +6,17 @@
 /**
  * Timber.Tree used for redirecting all messages of priority >= [Log.ERROR] to Crashlytics.
  *
+ * @param reportWarnings whether messages of priority [Log.WARN] are redirected too. Their text is
+ * marked as a warning, so they can be told apart from errors.
+ *
  * @see report
  */
-class CrashlyticsTimberTree: Timber.Tree() {
+class CrashlyticsTimberTree(
+    reportWarnings: Boolean = false
+): Timber.Tree() {
+
+    // Lowest priority that gets reported to Crashlytics.
+    private val minReportedPriority: Int = if (reportWarnings) Log.WARN else Log.ERROR
 
     // Tag of the message being logged, captured in isLoggable()
     // so it can be reported together with the message.
@@ -18,17 +26,31 @@
 
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         // Always returning false makes Timber skip its own formatting path, so calls reach the
-        // overridden e and wtf directly; the tag is stored here because those overloads receive
+        // overridden w, e and wtf directly; the tag is stored here because those overloads receive
         // none.
         currentCustomTag = tag
         return false
     }
 
+    // ----------------------------------------------------------- w
+
+    override fun w(t: Throwable?) {
+        // Each w, e and wtf overload forwards the priority itself, since isLoggable rejects
+        // everything and the default overloads would stop there.
+        log(Log.WARN, t)
+    }
+
+    override fun w(message: String?, vararg args: Any?) {
+        log(Log.WARN, message, *args)
+    }
+
+    override fun w(t: Throwable?, message: String?, vararg args: Any?) {
+        log(Log.WARN, t, message, *args)
+    }
+
     // ----------------------------------------------------------- e
 
     override fun e(t: Throwable?) {
-        // Each e and wtf overload forwards the priority itself, since isLoggable rejects
-        // everything and the default overloads would stop there.
         log(Log.ERROR, t)
     }
 
@@ -68,11 +90,11 @@
         // log to Timber for debugging
         super.e(t, message, *args)
 
-        // Report error & assert (high priorities only) to Crashlytics
-        if (priority >= Log.ERROR && currentCustomTag != CRASHLYTICS_HELPER_LOG_TAG) {
+        // Report error & assert (and warnings, if enabled) to Crashlytics
+        if (priority >= minReportedPriority && currentCustomTag != CRASHLYTICS_HELPER_LOG_TAG) {
             // Messages tagged with the helper's own tag are skipped, because report and
             // reportIssue already send them and logging them would report them twice.
-            val formattedMessage = formatMsg(message, *args)
+            val formattedMessage = labelMsg(priority, formatMsg(message, *args))
             when (t) {
                 // Without a throwable a synthetic issue is reported; with one, the throwable
                 // itself is reported with the message and tag attached.
@@ -99,6 +121,15 @@
         reportIssue("CrashlyticsTimberTree.log() should never get called!")
     }
 
+    // The priority itself is not reported, so warnings are marked in their text
+    private fun labelMsg(priority: Int, message: String?): String? {
+        return when {
+            priority >= Log.ERROR -> message
+            message == null -> "Warning"
+            else -> "Warning: $message"
+        }
+    }
+
     // We need to format message here so we won't skip any crucial data
     private fun formatMsg(message: String?, vararg args: Any?): String? {
         return when {
